Callers that open the asset record screen through startActivity can choose the currency and lead-trade mode, but not which page comes up. The screen always starts on asset changes, so a user sent there to check a transfer has to find and tap the second tab. Callers should be able to ask for the transfer order page and have the screen open directly on it, without sliding across from the first page. Existing Kotlin and Java calls must keep working and still start on asset changes. Lead-trade mode must stay limited to its single page.

The screen already has half of this feature. initViewPager reads an int extra named bn_spot_asset_record_type into defaultSelected, and the normal-mode branch passes that value to the pager. startActivity, however, writes only "currency" and "from". Every launch through that function therefore falls back to 0, which is the asset change page.

The only way to reach the second page directly is to build the intent or the route launch by hand. That means knowing both the raw key and the fact that 1 stands for transfer orders. Neither is stated anywhere a caller would look, because the key is a literal inside a private function. The capability exists, but startActivity gives no access to it.

The smallest fix is an Int parameter on startActivity that is copied into the extra. I don't want that, because callers would then pass a bare 1 whose meaning depends on the order of two arrays inside initViewPager. Those arrays also have to be kept in step by hand, as the comment above them says. Once a position becomes something callers ask for, its meaning needs a name and a single definition.

So I introduce a nested enum, RecordPage, with the entries ASSET_CHANGE and TRANSFER_ORDER. Each entry holds its label resource and knows how to build its fragment. Normal mode shows RecordPage.values() in declaration order, so a page's ordinal is its pager position by construction. A caller names the page, and nobody has to count tabs.

With that in place, the two parallel arrays are no longer written out separately for each mode. initViewPager picks the list of pages, then derives tabs and fragments from that one list. A label and its fragment can't drift apart, because both come from the same entry. I keep tabs as an array, since the existing code builds an array and the tab set-up further down probably expects one.

The extra keeps its present key and its integer form. Existing route launches may already pass bn_spot_asset_record_type with 0 or 1, and those numbers must go on meaning the same pages. I only give the key a public name, EXTRA_RECORD_PAGE, so that a route launch can refer to it. The price of using ordinals is that the entries must not be reordered, so the enum's comment says that new pages go at the end.

Compatibility of startActivity needs some care. It is marked @JvmStatic and has default values, but Java callers don't see Kotlin defaults, so they must pass all three arguments today. A fourth parameter on its own would break each of those calls. Adding @JvmOverloads makes the compiler also generate the three-argument form, so those calls still compile and open on asset changes. As a side effect, Java code can also use the one-argument and two-argument forms.

Take a call with currency "BTC", lead-trade off and the transfer order page wanted. Under the present lines that last wish can't be expressed: the intent carries "BTC" and false, defaultSelected becomes 0, and the user lands on asset changes. Under the new lines the intent also carries TRANSFER_ORDER.ordinal, which is 1, and the pager is set to position 1, the transfer order page. The same call without the page argument carries 0 and ends where it does today.

Lead-trade mode needs a rule for a request it can't satisfy. If a caller passes true for isLeadTrade together with TRANSFER_ORDER, the intent holds 1, but pages contains only ASSET_CHANGE. defaultSelected is used only in the normal-mode branch, so the request has no effect and the single page is shown. I prefer that to throwing, because lead-trade mode decides what the user may see and the starting page is only a preference. The comment on startActivity says so.

How the pager gets to the page matters too. The present call, setCurrentItem with one argument, asks for a smooth scroll. That makes no difference at position 0, but when the screen opens on position 1 it can show the first page sliding away. I pass false as the second argument so the screen opens in place. A route launch that already passes 1 loses that slide as well, and this is the only difference such a launch will notice.

A number outside the range can still arrive through a route launch. ViewPager2 limits the requested item to the pages its adapter has, so 5 ends on the transfer order page and -1 on asset changes. I leave that to the pager. Mapping the number back to a RecordPage would need a fallback for unknown values, and choosing the first page there would change where 5 leads now.

The currency reaches the fragments exactly as before. The present code passes the interpolated "$pair" to each newInstance, so an absent currency arrives as the text "null". Whether the fragments rely on that would have to be checked separately, so newFragment receives the same interpolated string. Both fragments also cast their context to this activity and read leadTrade. That property is still assigned at the same point, before any fragment is built.

Tests should pin the launch contract first. Launching with only a context should give currentItem 0 and two tabs. Launching with TRANSFER_ORDER should give currentItem 1, with the transfer order label selected. Lead-trade with TRANSFER_ORDER should give one page at position 0. An intent built by hand with bn_spot_asset_record_type set to 1 should still reach the second page, which guards both the key and the order of the entries.

Two further checks are worth having. A small Java source that calls startActivity with three arguments would catch the loss of @JvmOverloads, which Kotlin tests can't notice. On a device, opening straight on transfer orders should show that tab styled as selected from the start. The styling is applied before the page is chosen, so it probably follows the tab selection, and this is the case that would show if it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Shows an OKX asset record screen as a ViewPager2 with tabs. In normal mode it has two pages,
  * asset changes and transfer orders. In lead-trade mode it has only the asset-change page, the tab
- * bar is hidden and swiping is turned off. The page set is chosen from the intent extras that
- * startActivity fills in. Each time the market data hub reports it is connected, the view model is
+ * bar is hidden and swiping is turned off. The page set, and in normal mode the page shown first,
+ * are chosen from the intent extras that startActivity fills in. Each time the market data hub
+ * reports it is connected, the view model is
  * asked to subscribe to OKX transfer status changes.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
@@ -29,7 +30,8 @@
 
 /**
  * This ARouter path is a second way to open the screen besides startActivity. A route launch with
- * no extras gets the defaults: an absent currency, normal mode and the first tab.
+ * no extras gets the defaults: an absent currency, normal mode and the first tab. To open on
+ * another tab, a route launch passes the ordinal of a RecordPage as EXTRA_RECORD_PAGE.
  */
 @Route(path = "/model_trade/OKContractAssetRecordActivity")
 class OKXAssetOrderListActivity : BaseVMActivity<OKXOrderListViewModel>() {
@@ -43,48 +45,71 @@
     private val binding: ActivityOkxOrderListBinding by ActivityViewBindingDelegate(ActivityOkxOrderListBinding::class.java)
 
 
+    /**
+     * The pages of this screen, each with its tab label and its fragment. Normal mode shows all of
+     * them in this order, so the ordinal of a page is also its pager position. Route launches may
+     * pass that number as EXTRA_RECORD_PAGE, so new pages go at the end.
+     */
+    enum class RecordPage(val titleRes: Int) {
+        ASSET_CHANGE(R.string.ok_asset_change) {
+            override fun newFragment(currency: String): Fragment {
+                return OKXAAssetChangeFragment.newInstance(currency)
+            }
+        },
+        TRANSFER_ORDER(R.string.ok_transfer_order) {
+            override fun newFragment(currency: String): Fragment {
+                return OKXTransferOrderFragment.newInstance(currency)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract fun newFragment(currency: String): Fragment
+    }
+
     companion object {
+        /**
+         * Int extra with the ordinal of the RecordPage to open on. Lead-trade mode ignores it.
+         */
+        const val EXTRA_RECORD_PAGE = "bn_spot_asset_record_type"
+
+        /**
+         * Opens the screen on the given page. Lead-trade mode has only the asset-change page, so
+         * there the page argument has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             currency: String = "",
-            isLeadTrade: Boolean = false
+            isLeadTrade: Boolean = false,
+            page: RecordPage = RecordPage.ASSET_CHANGE
         ) {
             val intent = Intent(context, OKXAssetOrderListActivity::class.java)
             intent.putExtra("currency", currency)
             intent.putExtra("from", isLeadTrade)
+            intent.putExtra(EXTRA_RECORD_PAGE, page.ordinal)
             context.startActivity(intent)
         }
     }
 
     private fun initViewPager() {
         val pair = getIntent().getStringExtra("currency")
-        var defaultSelected =
-            getIntent().getIntExtra("bn_spot_asset_record_type", 0)
+        val defaultSelected =
+            getIntent().getIntExtra(EXTRA_RECORD_PAGE, RecordPage.ASSET_CHANGE.ordinal)
         leadTrade = getIntent().getBooleanExtra("from", false)
-        // The tabs and fragments arrays must keep the same length and order. The mediator labels
-        // each page by indexing tabs with the adapter position.
-        val tabs = if (leadTrade) {
-            arrayOf(
-                ResourceUtil.getString(R.string.ok_asset_change)
-            )
+        // Lead-trade mode shows only the asset changes. Normal mode shows every page in declaration
+        // order, which is what makes the ordinal in EXTRA_RECORD_PAGE a pager position.
+        val pages = if (leadTrade) {
+            arrayOf(RecordPage.ASSET_CHANGE)
         } else {
-            arrayOf(
-                ResourceUtil.getString(R.string.ok_asset_change),
-                ResourceUtil.getString(R.string.ok_transfer_order),
-            )
+            RecordPage.values()
         }
-        val fragments =
-            if (leadTrade) {
-                arrayOf<Fragment>(
-                    OKXAAssetChangeFragment.newInstance("$pair"),
-                )
-            } else {
-                arrayOf<Fragment>(
-                    OKXAAssetChangeFragment.newInstance("$pair"),
-                    OKXTransferOrderFragment.newInstance("$pair"),
-                )
-            }
+        // Both come from pages, so a label and its fragment always share one position. The mediator
+        // labels each page by indexing tabs with the adapter position.
+        val tabs = pages.map { ResourceUtil.getString(it.titleRes) }.toTypedArray()
+        val fragments = pages.map { it.newFragment("$pair") }
         binding.viewpager.adapter = object : FragmentStateAdapter(this@OKXAssetOrderListActivity) {
             // Returns the prebuilt fragment at each position, so the adapter holds the same
             // instances for the whole life of the activity.
@@ -110,7 +135,9 @@
             binding.tabLayout.gone()
             binding.tvTitle.visible()
         } else {
-            binding.viewpager.setCurrentItem(defaultSelected)
+            // No smooth scroll: the screen opens on the requested page instead of sliding to it.
+            // The pager itself limits a number outside the page range.
+            binding.viewpager.setCurrentItem(defaultSelected, false)
             binding.viewpager.isUserInputEnabled = true
         }
 
